Setting up the rotate-sit screen aligns the table's stored rotation guide to the hero's seat even when the hero has no seat. The guide is then rebased on seat -1, and the result is saved over the rotation the hero had from the last real seat. Someone who only watches a table, or who stands up before the table is set up again, loses that rotation and sees the table turned for a seat that does not exist. While the hero is not seated, the stored guide should be shown as it is and left unwritten. Seated heroes must see no difference.

setupTable loads the guide for the table, passes it through withHeroPosition(table.heroPosition), and saves the result under table.tableKey if it differs from the stored guide. Only then does it call super.setupTable, so that rotationGuide(), which reads the store, returns the updated guide while the base binds. For a seated hero that order is right, and I want to keep it.

The trouble is the value that comes in when nobody is seated. The comment on heroPosition says it is -1 while the hero is not seated, but withHeroPosition passes whatever it gets straight to rebase. Its own comment promises a guide shifted so that the hero sits at the pin, and that promise has no meaning for seat -1. I have not checked how rebase treats a negative argument. It probably shifts by one more step, like any other number, because nothing at this call tells it that -1 is special.

Take a hero who last sat at seat 4, so the store holds the guide rebased on 4. The hero stands up and setupTable runs with heroPosition -1. Under the present lines newGuide is rebase(-1). If that differs from the stored guide, it is saved, and the guide for seat 4 is gone. Under the new lines withHeroPosition returns the receiver itself, the comparison finds no difference, nothing is written, and rotationGuide() still returns the guide for seat 4. If the hero then sits at seat 4 again, rebase(4) should equal the stored guide, so that setup writes nothing either.

Now take a hero who moves from seat 4 to seat 6. Both the present and the new lines compute rebase(6) from the stored guide, find that it differs, and save it under the table's key before the base setup. The seated path therefore gives the same guide, the same key and the same moment of writing. The only difference is that the store is read once for the comparison, where the present code calls guideFor twice.

The overwriting matters beyond one visit, because tableKey is the table's rules and not something that belongs to a single sitting. Tables with equal rules probably share one stored guide. Merely watching one of them can then replace the rotation the hero has from playing at another. Once unseated setups stop writing, the store only ever takes guides that come from a real seat.

I put the seat check in withHeroPosition and not around the save in setupTable. If I skipped only the save, the rule would live in setupTable while the helper still returned a guide for seat -1 to any later caller. With the check in the helper, an unseated hero leaves the guide unchanged and the existing comparison does the rest. I compare with a named NO_SEAT constant, so that the special value is written down once and the comment on heroPosition can refer to it.

The load, align and save steps move into a small private class, HeroRotation, which is built from the store and the table. It holds the stored guide and the guide to bind with, and saveIfMoved writes only when the two differ. A single function would also work. I prefer the class because it names both guides and takes them from the same reading of the store, and because setupTable is then left with one call and the reason why that call comes first. The class stays private to the file, so no other code can come to depend on it.

I leave the body of rotationGuide() alone. It would be possible to align the guide there as well, so that it follows the hero between setups. But the base may ask for the guide several times while its seat views are already laid out, and a guide that changes between two of those calls could map some seats by the old rotation and others by the new one. Changing the guide only in setupTable avoids that. The cost is that a hero who sits down between setups is pinned at the next setup, exactly as today, and I state this in the comment on rotationGuide().

A guide that an earlier unseated setup has already saved stays in the store, because nothing about it shows that it came from seat -1. It corrects itself at the first setup with a seated hero, since rebase then places that hero at the pin. A viewer who has never sat at such a table sees whatever loadRotationState returns, unshifted, which seems the natural view for somebody without a seat. The stored format and the key do not change.

A test should set up the screen with a store that records its writes. With a stored guide for seat 4 and heroSeat -1, it should see no write, and rotationGuide() should equal the stored guide. With heroSeat 6 it should see one write of the guide rebased on 6, under the table's rules, made before the base setup runs. With heroSeat 4 and a guide already pinned there, it should see no write. One more case should go from seat 4 to unseated and back to seat 4, and check that the stored guide is the same at the end as at the start.

@@ -15,22 +15,51 @@
 import unnamed.TaggedAdapter as PlayerPanelClickHandler
 import unnamed.TablePanelBinds.invoke
 
+/** The hero seat of a table the hero only watches. */
+private const val NO_SEAT = -1
+
 /** The table's stored rotation guide: its RotationIndex (loadRotationState under the name this screen reads it by). */
 private fun RotationSettingsStore.guideFor(table: HoldemTable): RotationIndex = loadRotationState(table)
 
 /** Stores the table's rotation guide (saveRotation under the name this screen calls). */
 private fun RotationSettingsStore.save(key: Data, guide: RotationIndex) = saveRotation(key, guide)
 
-/** The guide rebuilt for the hero's seat: the same size and pinned period, shifted so the hero sits at the pin. */
-private fun RotationIndex.withHeroPosition(heroSeat: Int): RotationIndex = rebase(heroSeat)
+/**
+ * The guide rebuilt for the hero's seat: the same size and pinned period, shifted so the hero sits at the pin.
+ * At [NO_SEAT] there is no hero to pin, and the guide stays as it is.
+ */
+private fun RotationIndex.withHeroPosition(heroSeat: Int): RotationIndex =
+    if (heroSeat == NO_SEAT) this else rebase(heroSeat)
 
-/** The hero's seat (-1 while the hero is not seated). */
+/** The hero's seat ([NO_SEAT] while the hero is not seated). */
 private val HoldemTable.heroPosition: Int
     get() = heroSeat
 
 /** The table's key, the rotation store's key for it (its rules, as loadRotationState keys it). */
 private val HoldemTable.tableKey: Data
     get() = rules
+
+/**
+ * The rotation of one table at the moment the screen sets it up: the guide the store holds, and the guide to bind with
+ * for the hero's seat. The store is read once, on creation, so both guides come from the same reading.
+ */
+private class HeroRotation(private val settings: RotationSettingsStore, private val table: HoldemTable) {
+
+    /** The guide the store holds for the table. */
+    private val stored: RotationIndex = settings.guideFor(table)
+
+    /** The guide to bind with: pinned to the hero's seat, or the stored one while the hero is not seated. */
+    private val current: RotationIndex = stored.withHeroPosition(table.heroPosition)
+
+    /**
+     * Stores the guide to bind with when the hero's seat moves it. A table the hero only watches is never
+     * written, so the rotation from the hero's last seat survives standing up.
+     */
+    fun saveIfMoved() {
+        if (current != stored)
+            settings.save(table.tableKey, current)
+    }
+}
 
 class RotateSitFragment : HoldemFragment() {
 
@@ -58,6 +87,10 @@
     val actionListener = PlayerPanelClickHandler(this, 19)
     val hudEnabled: Boolean = true
 
+    /**
+     * The stored guide, as the last [setupTable] left it. It changes only there: a hero who sits down between
+     * two setups is pinned at the next one, so the seats of one bind all use the same rotation.
+     */
     override fun rotationGuide(): RotationGuide {
         return rotationSettings.guideFor(requireTable())
     }
@@ -66,15 +99,11 @@
     // RotateSitFragmentPendingKinds.showPopup.
 
     override fun setupTable(table: HoldemTableModel) {
-        // The stored guide is written only when the hero position changes it, which avoids a save
-        // on every setup.
-        val newGuide = rotationSettings.guideFor(table).withHeroPosition(table.heroPosition)
+        // The guide is aligned before the base setup, so rotationGuide() returns the updated guide
+        // while binding. It is written only when the hero's seat moves it, which avoids a save on
+        // every setup.
+        HeroRotation(rotationSettings, table).saveIfMoved()
 
-        if (rotationSettings.guideFor(table) != newGuide)
-            rotationSettings.save(table.tableKey, newGuide)
-
-        // The guide is saved before the base setup, so rotationGuide() returns the updated guide
-        // while binding.
         super.setupTable(table)
 
         // The table state and seat collectors (tableState, seatFlow, StateFlowMappers, FlowMappers, RotateSitCollectors:
